An animated run of SliderValueAnimator animates even when the value is only a tiny distance from its target. Let whoever creates the animator choose a distance within which the value jumps straight to the target instead. Without that choice, behaviour must stay as it is.

At the top of invokeSuspend, the local animated is a plain copy of the constructor flag. How far the value still has to travel plays no part in it, so a request with animated set to true asks for a full animation even for a difference nobody would notice. The only way to avoid that today is for the creator to compare the values itself and pass false, but the value may have moved by the time the run starts.

I want the decision made when the run starts, so I fold it into that local instead of touching each branch that probably reads it to choose between snapping and animating. The distance becomes a mutable field, snapDistance, with a default of 0.0f. A constructor parameter would have to be threaded through every constructor call in create, whereas a field can be copied once, just before create returns. That copy matters: invoke probably runs the instance that create builds, so without it the setting would be lost.

Mode 2 has to stay out of this, because its animatable is probably a dial controller and the cast to Animatable3 would fail. The helper therefore returns false for mode 2 before it reads anything. It also returns false for a zero or negative distance, which keeps the default behaviour. If the flag is already false, the helper is not called at all. A NaN current value fails the comparison, so the flag stays true.

Take animated true, a target of 4.0 and a current value of 3.75. Today the local is true. With snapDistance at 0.25 it becomes false, since the bound is inclusive, and the value should snap. From 1.0 the distance is 3.0, so the local stays true and the value still animates. A test should pin down both cases, the default of 0.0f, a run started through create, and mode 2 with a positive distance.

@@ -27,6 +27,19 @@
      * resumption skips the move.
      */
     @JvmField var reverse = false
+    /**
+     * An animated run snaps instead when the value is at most this far from target, in the same
+     * unit as target. 0 always animates. Mode 2 ignores it.
+     */
+    @JvmField var snapDistance = 0.0f
+
+    private fun isWithinSnapDistance(): Boolean {
+        // Mode 2 holds no Animatable3, so it has to leave before the cast.
+        if (snapDistance <= 0.0f || mode.toInt() == 2) return false
+        val anim = animatable as Animatable3?
+        val current = (anim!!.currentValue.getValue() as SizeUtil).value
+        return kotlin.math.abs(current - target) <= snapDistance
+    }
 
     override fun invoke(
         p1: Any?,
@@ -93,11 +106,14 @@
             val interaction = valueState as Interaction?
             copy = SliderValueAnimator(anim, animated, interaction, target, owner, p1, 0)
         }
+        // The constructor does not take snapDistance, so it is carried over here.
+        copy.snapDistance = snapDistance
         return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val animated = this.animated
+        // A value close enough to target is treated as if no animation had been asked for.
+        val animated = this.animated && !isWithinSnapDistance()
         val target = this.target
         val unit = UnitResult.INSTANCE
         val valueState = this.valueState
